When the vehicle request fails on the ways-to-charge screen, the cards appear with an empty vehicle list, exactly as they do for an account that has no vehicles. The screen cannot tell the two cases apart, and the only way to try again is to fetch the cards too. Let the screen know that the vehicles could not be loaded, and let it request just them again while the cards stay up. Repeated taps should not start several requests. If newer cards arrive while vehicles are still loading, only the list with the newer cards should be shown.

The problem sits in `loadEvs`. It calls `evRepository.getMyEvs()` and turns the answer into a `List<MyEv>`: a `Result.Success` gives its data, or an empty list if the data is null, and every other result also gives an empty list. After that `when`, nothing records which branch was taken. The `CPManageWaysToChargeListItem` that goes out on `mutableManageWaysToCharge` is therefore the same for an account without vehicles and for a request that failed.

That matters because the two cases call for different offers. The auto-charge dialog has both an add-vehicle and an update-vehicle click, and somebody with a registered car who meets a network failure should not be treated as having none. The comment on `getCardsList` says that a failed EV fetch still shows the cards, with no EVs. I think that is right for the cards and want to keep it, but the screen also needs to hear that the vehicles are missing because of a failure.

The smallest signal that fits this class is another `LiveData<Boolean>` beside `manageWaysToCharge`, which I call `evLoadFailed`. I considered posting true on `networkErrorCPLiveData`, because the card failure already uses it. However, whoever observes it probably treats it as a failure of the whole screen, and that would hide cards that loaded correctly. I also considered putting the flag into `CPManageWaysToChargeListItem`, but that type belongs to the composables, and a change to its constructor reaches further than this need.

For the second half, the screen needs a way to ask for the vehicles alone. The activity already calls `refresh()`, but that simply runs `getCardsList()` and so repeats the card request, which did not fail. A new `retryEvs()` can reuse the grouped cards if the view model remembers them. I keep the map that was last handed to `loadEvs` in a private `loadedCards` field, rather than reading it back from the posted list item, because the field needs no knowledge of that item's properties.

Inside `loadEvs` the failure has to survive the `when`. I move the call into a small suspend function, `fetchEvs`, which returns null when the result is not a success and an empty list when the success carries no data. The caller sets the flag from `myEvs == null` and still builds the list item with `myEvs ?: emptyList()`. What arrives on `manageWaysToCharge` for a single load is therefore what arrives there today.

Take an account with one RFID card and one car, where `getMyEvs()` does not succeed. Under the present lines the screen receives the RFID map with an empty vehicle list, and nothing else. Under the new lines it receives the same map and the same empty list, and `evLoadFailed` is true. If the screen then calls `retryEvs()` and the request succeeds, `evLoadFailed` goes to false and a list with the same card map and the one car is posted. For an account that really has no car, the request succeeds with an empty list, and `evLoadFailed` stays false.

Repeated taps need a guard. `loadEvs` sets `evLoadFailed` to false as soon as its coroutine starts, and `retryEvs()` returns unless the flag is true. As `viewModelScope` uses the immediate main dispatcher, a call from the main thread runs that assignment before `retryEvs()` returns, so a second tap finds false and does nothing. The same check makes the function harmless after a successful load, and the null check on `loadedCards` covers a call made before any cards have come in.

A retry also makes overlapping loads more likely. Suppose the retry is waiting with the old cards, and a refresh brings in new ones and starts its own vehicle request. Under the present lines both coroutines post, so if the older one finishes last, the old cards replace the new ones. I compare `loadedCards` with the coroutine's own map by identity after the fetch and return if they differ. Identity is the right test, because two fetches can bring equal cards and the older load should still step aside. This also applies to two plain refreshes, where only the newer list now arrives, so the comment on `getCardsList` has to say so.

Cancelling the earlier `Job` would be the other obvious approach. I prefer the identity check, because it does not depend on how the repository reacts to cancellation: a repository that turns the cancellation into an ordinary error result would let the old coroutine carry on and post. The card callback may well arrive off the main thread, so I assign `loadedCards` inside the coroutine, not before `launch`. Every access to it then happens on the main thread, provided `retryEvs()` is called there, and its comment asks for that.

The list keeps using `postValue`, while the flag uses `value`, because the guard relies on the flag being current at once. An observer can therefore see the flag change slightly before the matching list arrives. That is acceptable, since both describe the same load and the list follows on the main looper. The screen still has to observe `evLoadFailed` and offer the retry, which is separate work; until then the activity's existing calls compile and behave as before for a single load.

Tests should pin down that a failed vehicle request posts the cards with no vehicles and sets the flag, and that a successful empty answer leaves it false. They should also check that a retry makes one vehicle request and no card request, and that a second call during it makes none. The last case is two overlapping loads in which the older one finishes last, where only the newer cards may be posted. `evRepository` is created inside the class, so such tests probably need a mocking library or a fake network layer.

@@ -20,7 +20,8 @@
 /**
  * Loads the account's cards and EVs for the ways-to-charge screen, grouped as tap to charge
  * (phone cards), remote start (virtual cards) and RFID (physical cards), and carries the
- * screen's click events.
+ * screen's click events. Cards and EVs come from separate requests, so when only the EVs cannot
+ * be loaded, the cards are still shown and the EVs can be requested again on their own.
  */
 class WaysToChargeViewModel : BaseViewModel() {
 
@@ -29,14 +30,29 @@
     private val mutableManageWaysToCharge = MutableLiveData<CPManageWaysToChargeListItem?>()
     val manageWaysToCharge: LiveData<CPManageWaysToChargeListItem?> = mutableManageWaysToCharge
 
+    private val mutableEvLoadFailed = MutableLiveData(false)
+
+    /**
+     * True when the last EV fetch failed, so that manageWaysToCharge has no EVs although the
+     * account may have some. Goes back to false as soon as the EVs are requested again.
+     */
+    val evLoadFailed: LiveData<Boolean> = mutableEvLoadFailed
+
     val autoChargeLearnMoreClick = MutableLiveData<SingleUseEvent<Boolean>>()
     val ttcLearnMoreClick = MutableLiveData<SingleUseEvent<Boolean>>()
     val addVehicleBtnClicked = MutableLiveData<SingleUseEvent<Boolean>>()
     val updateVehicleBtnClicked = MutableLiveData<SingleUseEvent<Boolean>>()
 
     /**
+     * The grouped cards whose EVs were requested last. Only used on the main thread.
+     */
+    private var loadedCards: LinkedHashMap<String, List<Card>>? = null
+
+    /**
      * Fetches the cards, then the EVs; the list is posted once both are in. A failed card fetch
-     * posts true on networkErrorCPLiveData. A failed EV fetch still shows the cards, with no EVs.
+     * posts true on networkErrorCPLiveData. A failed EV fetch still shows the cards, with no EVs,
+     * and sets evLoadFailed. If newer cards come in while the EVs are still loading, only the list
+     * with the newer cards is posted.
      */
     fun getCardsList() {
         GetCardsRequest().makeAsync(object : NetworkCallbackCP<List<Card>>() {
@@ -52,6 +68,17 @@
 
     fun refresh() {
         getCardsList()
+    }
+
+    /**
+     * Requests the EVs again after a failed EV fetch, without fetching the cards again. The list
+     * is posted once more when the request is done. Does nothing unless evLoadFailed is true, so
+     * repeated clicks start only one request. Call it on the main thread.
+     */
+    fun retryEvs() {
+        val manageCardListMap = loadedCards ?: return
+        if (mutableEvLoadFailed.value != true) return
+        loadEvs(manageCardListMap)
     }
 
     /**
@@ -73,13 +100,30 @@
         updateVehicleBtnClicked.value = SingleUseEvent(true)
     }
 
+    /**
+     * Loads the EVs and posts them together with the given cards. The cards are kept for retryEvs.
+     */
     private fun loadEvs(manageCardListMap: LinkedHashMap<String, List<Card>>) {
         viewModelScope.launch {
-            val myEvs: List<MyEv> = when (val result = evRepository.getMyEvs()) {
-                is Result.Success -> result.data ?: emptyList()
-                else -> emptyList()
-            }
-            mutableManageWaysToCharge.postValue(CPManageWaysToChargeListItem(manageCardListMap, myEvs))
+            loadedCards = manageCardListMap
+            mutableEvLoadFailed.value = false
+            val myEvs = fetchEvs()
+            // Newer cards have come in meanwhile; their own EV load posts the list.
+            if (loadedCards !== manageCardListMap) return@launch
+            mutableEvLoadFailed.value = myEvs == null
+            mutableManageWaysToCharge.postValue(
+                CPManageWaysToChargeListItem(manageCardListMap, myEvs ?: emptyList())
+            )
+        }
+    }
+
+    /**
+     * Returns null when the EVs could not be loaded, and an empty list when the account has none.
+     */
+    private suspend fun fetchEvs(): List<MyEv>? {
+        return when (val result = evRepository.getMyEvs()) {
+            is Result.Success -> result.data ?: emptyList()
+            else -> null
         }
     }
 
